The review and post-list tests leave several behaviours unchecked. A pass vote is only checked to reach the server, not to count for the post on screen alone. Nobody votes on the second post, and nobody reopens the review row after the first-time guide. A report is not checked to leave the digg count alone. Cancelling a delete, and the delete button being hidden outside edit mode, are never tested. Status labels are checked on only two cards. A missing my tab or missing post shows up later as a bare null failure. These gaps should be covered, with failures that point at the cause.

The review tests drive the review page through openReview, which goes through the first-time guide. passVoteRecordsDiggAndMovesToNextPost waits until the store's digg_count for 3012 reaches 1 and then checks that the pager moved to 3013. That proves the vote arrived, but not that it landed only on the post on screen. A bug that counted the digg against both queued posts, or against the wrong one, would still pass, as long as 3012 reached 1.

The same test stops after the first vote. Nothing presses the digg button again once the pager sits on 3013. So a vote on the second page, where the current essay comes from the pager's index 1 and not the first load, is never checked against the server. The case I want is two votes in a row: 3012 ends at exactly 1 and 3013 rises by exactly one from where it started. I read its starting count first rather than assume zero, because the store's seed for 3013 is not something I want this test to depend on.

The report test checks that 3012 leaves user 102's queue, that 3013 stays, and that a POST went to the group UGC action endpoint. It does not check that reporting is not also a digg. Reading 3012's digg_count before the click and comparing after the queue has changed closes that. Both vote tests and this one read the same store field through the same cast, so I give them one small helper, diggCount, which takes the group id as an int, the way item is already called with int literals.

openReview's javadoc says the row opens "the guide the first time, then the review page", but only the first time is ever exercised. I want a test that opens the review once, then builds a fresh main activity and clicks the row again. The next started intent must name UgcVoteEssayActivity directly, checked through getComponent().getClassName() against the class's name. The page built from that intent should load 3012 again, since nothing was voted on. This rests on the app storing the fact that the guide was seen in state that lives for the whole test, which is probably shared preferences. That is the behaviour the javadoc describes.

clickMyTabRow loops over the support fragment manager's fragments and clicks the row on each MyFragment. Its comment admits that with none attached nothing is started, and callers then get null from getNextStartedActivity. That null goes straight into Robolectric.buildActivity. The failure then shows up one or two calls away from its cause, probably as an odd exception about a null intent. If two MyFragment instances were attached, the row would be clicked twice and two screens started, and the tests would silently take the first. I count the clicks and assert exactly one. A tab that never attached now fails at the click with expected 1 but was 0, rather than somewhere inside activity building. The comment that describes the null outcome becomes false, so it changes with the code.

card has the same weakness. When the post is not in the list it returns null, and its comment says callers then fail on findViewById. Every caller immediately dereferences the result, so null never serves anyone. I make it throw an AssertionError that names the missing group id. card(list, 4242) today gives a NullPointerException at the caller's findViewById; afterwards it fails with "post 4242 is not in the list". All callers live in this class, and none relies on getting null back.

Reading a status label is written out twice inline, with a TextView cast, findViewById on post_status, and toString. I need it for every card in two tests, so it becomes a status helper built on card. For an example, status(list, 3013) gives "under review" and status(list, 3001) gives "published", the same values the existing assertions compare.

myPostsListTheUsersPostsWithTheirStatus checks two labels out of seven cards. The openMyPosts comment already states the counts: seven posts, two of them under review. I turn that into a check over every post. Each post must still belong to user 101. Each label must be either "under review" or "published", and exactly two must be "under review". I keep the two named assertions for 3013 and 3001 so the test still pins which posts carry which state. The count catches a label that shows the wrong state on any other card.

anotherUsersPostsListTheirPublishedPosts says "published" in its name but never looks at a status. It checks only ownership and that 3002 is present. Since the list belongs to user 102 and is seen by someone else, every card should read "published". I check that inside the same loop that checks userId.

The delete test proves that the positive button deletes 3001 and only 3001. Two sides of it are untested. First, the test never checks that the delete button is hidden before edit mode is switched on. Because card builds a fresh view from the item's current state, I can build 3001's card before clicking edit_btn and assert its essay_del_btn is not VISIBLE. That needs assertNotEquals, which means one new static import from org.junit.Assert. Second, nothing checks that the negative button of the confirmation keeps the post. A new test does the same steps up to the dialog and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, then idles the main looper for a second. After that, 3001 must still be in the store and the list must still hold seven posts including 3001.

That cancel case has a limit I accept. If the app wrongly sent a delete on cancel, the request would run on a real thread, and the check right after the looper idle could come before it lands. The test can only prove that nothing deleted the post by the time the main looper has drained. That still catches a dialog whose negative button is wired to the delete action, because with the looper drained the app's delete would at least have been started. I avoid waiting on request counts, because other background requests from the list could change them and make the test flaky.

I considered testing new actions on the review page, such as a vote against a post. That would mean reaching for view ids this class has never used and guessing their behaviour. The cases I chose use only ids, endpoints and store fields the tests already touch, and they sharpen what the existing helpers and comments already claim. No existing assertion is dropped or loosened. passVote keeps its store wait and both pager checks. The report test keeps its queue and request checks. The delete test keeps the visible-after-edit check and the store and list checks after confirming.

Last, the comments that my changes make false have to move with them. These are the "if none is attached" sentence in clickMyTabRow and the "Null when the post is not in the list" line in card. The new tests get short comments in the file's style saying what each step proves, as the existing tests do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,11 @@
         }
     }
 
+    /** The digg count the server's store holds for the post. */
+    private int diggCount(int groupId) {
+        return ((Number) server.store().item(groupId).get("digg_count")).intValue();
+    }
+
     /** The review row of the my tab: the guide the first time, then the review page. */
     private static UgcVoteEssayActivity openReview() {
         // clickMyTabRow returns the main activity, and its shadow's next started intent is the one
@@ -116,22 +122,60 @@
         assertEquals(3012L, activity.currentEssay.itemId);
         assertEquals(2, activity.pagerAdapter.getCount());
 
+        int otherBefore = diggCount(3013);
         // Waiting on the store's digg_count rather than on the screen proves that the vote reached
         // the server.
         activity.findViewById(R.id.vote_digg_layout).performClick();
-        ServerRule.await(() -> ((Number) server.store().item(3012).get("digg_count")).intValue() == 1);
+        ServerRule.await(() -> diggCount(3012) == 1);
         // One second of virtual main-looper time lets the delayed move to the next page run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // Post 3013 sits on the pager's second page, index 1.
         assertEquals(3013L, activity.currentEssay.itemId);
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // The vote counted only for the post on screen, not for the one queued behind it.
+        assertEquals(otherBefore, diggCount(3013));
+    }
+
+    @Test
+    public void passVotesOnBothPostsEachCountOnce() {
+        ServerRule.signIn("qq_weibo", "7002");
+        UgcVoteEssayActivity activity = openReview();
+        // 3013's count is read rather than assumed, so only the change matters.
+        int secondBefore = diggCount(3013);
+
+        activity.findViewById(R.id.vote_digg_layout).performClick();
+        ServerRule.await(() -> diggCount(3012) == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3013L, activity.currentEssay.itemId);
+
+        // The same button now votes on the second page's post, and the first keeps its one digg.
+        activity.findViewById(R.id.vote_digg_layout).performClick();
+        ServerRule.await(() -> diggCount(3013) == secondBefore + 1);
+        assertEquals(1, diggCount(3012));
+    }
+
+    @Test
+    public void reviewRowSkipsGuideAfterFirstVisit() {
+        ServerRule.signIn("qq_weibo", "7002");
+        openReview();
+
+        // A second click on the row, from a fresh main activity, starts the review page itself
+        // and not the guide again.
+        Intent next = shadowOf(clickMyTabRow(R.id.setting_vote_essay)).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UgcVoteEssayActivity.class.getName(), next.getComponent().getClassName());
+        UgcVoteEssayActivity activity = Robolectric.buildActivity(UgcVoteEssayActivity.class, next).setup().get();
+        ServerRule.await(() -> activity.currentEssay != null);
+        // Nothing was voted on, so the queue still starts at the newer post.
+        assertEquals(3012L, activity.currentEssay.itemId);
     }
 
     @Test
     public void reportTakesThatPostOffTheReviewersList() {
         ServerRule.signIn("qq_weibo", "7002");
         UgcVoteEssayActivity activity = openReview();
+        int diggBefore = diggCount(3012);
 
         activity.findViewById(R.id.sliding_drawer_report).performClick();
         // Polls user 102's queue on the server until 3012 is gone; 3013 still being there shows
@@ -141,6 +185,8 @@
         // The store logs each request as "METHOD path", so the report must appear as a POST to the
         // group UGC action endpoint.
         assertTrue(server.store().requests().stream().anyMatch(r -> r.startsWith("POST /2/data/group_ugc_action/")));
+        // A report is not a vote: the reported post's digg count stays where it was.
+        assertEquals(diggBefore, diggCount(3012));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3013L, activity.currentEssay.itemId);
     }
@@ -151,12 +197,16 @@
         // view once setup returns.
         EssayTabActivity main = Robolectric.buildActivity(EssayTabActivity.class,
                 new Intent().putExtra("tab_name", "my")).setup().get();
-        // Each MyFragment found gets the click; if none is attached, nothing is started and
-        // callers get null from getNextStartedActivity.
+        // Each MyFragment found gets the click, and exactly one must be attached: none would leave
+        // callers with no started intent, and two would start the screen twice.
+        int clicked = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFragment)
+            if (fragment instanceof MyFragment) {
                 fragment.getView().findViewById(rowId).performClick();
-        }
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
         // Returns the main activity, not the started one, because callers read the started intent
         // from its shadow.
         return main;
@@ -205,8 +255,13 @@
             if (adapter.getItem(i) instanceof EssayItem && ((EssayItem) adapter.getItem(i)).itemId == groupId)
                 return adapter.getView(i, null, list);
         }
-        // Null when the post is not in the list; callers then fail on findViewById.
-        return null;
+        // A post missing from the list fails here, naming it, instead of later on findViewById.
+        throw new AssertionError("post " + groupId + " is not in the list");
+    }
+
+    /** The status label the post's card shows. */
+    private static String status(ListView list, long groupId) {
+        return ((TextView) card(list, groupId).findViewById(R.id.post_status)).getText().toString();
     }
 
     private UgcMyEssayActivity openMyPosts() {
@@ -223,12 +278,20 @@
         UgcMyEssayActivity activity = openMyPosts();
         ListView list = listView(activity);
 
-        // Every listed post must belong to user 101.
-        for (EssayItem post : posts(list))
+        // Every listed post must belong to user 101, and every card shows one of the two states.
+        int underReview = 0;
+        for (EssayItem post : posts(list)) {
             assertEquals(101L, post.userId);
+            if ("under review".equals(status(list, post.itemId)))
+                underReview++;
+            else
+                assertEquals("published", status(list, post.itemId));
+        }
+        // Two of Lin's seven posts are under review; the other five are published.
+        assertEquals(2, underReview);
         // The status label follows each post's state: 3013 is under review and 3001 is published.
-        assertEquals("under review", ((TextView) card(list, 3013).findViewById(R.id.post_status)).getText().toString());
-        assertEquals("published", ((TextView) card(list, 3001).findViewById(R.id.post_status)).getText().toString());
+        assertEquals("under review", status(list, 3013));
+        assertEquals("published", status(list, 3001));
     }
 
     @Test
@@ -236,6 +299,8 @@
         UgcMyEssayActivity activity = openMyPosts();
         ListView list = listView(activity);
 
+        // Outside edit mode a freshly built card keeps its delete button hidden.
+        assertNotEquals(View.VISIBLE, card(list, 3001).findViewById(R.id.essay_del_btn).getVisibility());
         // The edit button puts the list in edit mode; the card is built after the click so that it
         // shows the delete button.
         fragmentView(activity).findViewById(R.id.edit_btn).performClick();
@@ -252,6 +317,25 @@
         // Seven posts minus the deleted one leaves six.
         assertEquals(6, posts(list).size());
         assertFalse(posts(list).stream().anyMatch(post -> post.itemId == 3001));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePost() {
+        UgcMyEssayActivity activity = openMyPosts();
+        ListView list = listView(activity);
+
+        fragmentView(activity).findViewById(R.id.edit_btn).performClick();
+        card(list, 3001).findViewById(R.id.essay_del_btn).performClick();
+        // The negative button closes the confirmation without deleting anything.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The server and the list both keep all seven posts, 3001 among them.
+        assertNotNull(server.store().item(3001));
+        assertEquals(7, posts(list).size());
+        assertTrue(posts(list).stream().anyMatch(post -> post.itemId == 3001));
     }
 
     @Test
@@ -269,8 +353,11 @@
 
         // The title is built from the name passed in the intent.
         assertEquals("Posts by Mo", ((TextView) fragmentView(activity).findViewById(R.id.title)).getText().toString());
-        for (EssayItem post : posts(list))
+        // Each post belongs to user 102, and another user sees only published ones.
+        for (EssayItem post : posts(list)) {
             assertEquals(102L, post.userId);
+            assertEquals("published", status(list, post.itemId));
+        }
         // 3002 is one of user 102's published posts.
         assertTrue(posts(list).stream().anyMatch(post -> post.itemId == 3002));
     }
